Topic changes made through FirebaseTopicSubscriptionManager reach Firebase in no fixed order. During the migration, a favorite whose id does not change is unsubscribed and subscribed again, and the device can end up unsubscribed. The stored topic set can also disagree with the last successful request for a topic. Requests should go out in the order in which they are asked for, and successful results should be recorded in the order in which they arrive. A slow or unanswered request must not hold up later ones. The profile update for migrated favorites must still happen, but without blocking topic changes or the preference store.

The cause is in subscribeToTopic. It does not contact Firebase directly, but launches a coroutine on the shared scope, and that coroutine first suspends on dataStore.data.first(). Two calls made one after the other therefore become two independent coroutines on Dispatchers.IO. Whichever gets its preferences first sends its request first. The order in which the code calls subscribeToTopic says nothing about the order in which Firebase receives the requests.

For most topics this does no harm, because different topics do not affect each other. It matters when the same topic is unsubscribed and subscribed in quick succession, and the favorites migration does exactly that. Every old id is passed to subscribeToTopic with false, and an id with an unknown prefix passes through the mapping unchanged. The same string then goes to subscribeToTopic with true.

Take a stored favorite "news_a". Today the migration launches an unsubscribe for "news_a" and a subscribe for "news_a", and the two race. If the unsubscribe reaches Firebase last, the device stops receiving messages for a favorite that the user still has. With ordered requests, the unsubscribe for "news_a" always goes out first and the subscribe second. A favorite such as "podcast_a_b" is less exposed, because it becomes "podcast-a-b" and the two requests concern different topics.

The same race exists between public calls. OnboardingActivity calls both resubscribeFromOldToNewTopics and subscribeToDefaultTopics(true), and each launches its own coroutine. If a topic is in both legacyTopics and defaultTopics, as is probably the case for at least one, the outcome depends on scheduling. Ordering requests only inside a single function would therefore not be enough. The order has to cover everything that the class sends.

There is a second race on the storage side. When a request succeeds, updateExistingAppTopicSubscription launches another coroutine to edit the stored set. Suppose the set holds only "news_a", and an unsubscribe and then a subscribe for it both succeed. Applied in that order, the edits give an empty set and then "news_a" again. Applied the other way round, the add changes nothing and the removal leaves an empty set, although the device is subscribed.

I solve both with two unlimited channels of suspending operations. The first, topicOperations, carries the work that sends requests, and the second, storedTopicEdits, carries the edits of the stored set. Each channel is drained by one coroutine that runs a single operation at a time. trySend on an open unlimited channel succeeds without suspending, so the public functions stay ordinary functions that return immediately. It is also safe to call from the completion listeners, which run on the main thread.

The obvious alternative is to await each Firebase task before sending the next request. I reject it because a request made without a connection can probably stay pending for a long time. Everything behind it would wait in memory, and would be lost if the process ended before it was sent. Sending in order and leaving the waiting to Firebase avoids that. This relies on the messaging library handling requests for one topic in the order it receives them, which is probably so but should be checked for the version in use.

A mutex around the existing launches would not fix the order either. Each coroutine would still have to be scheduled before it could ask for the lock, so a later call could get there first. With a channel, the position is fixed when the caller invokes the function. That is the point at which the caller's intended order is still known.

For this to work, subscribeToTopic must send its request directly, without a launch and without suspending. The only reason it reads the store today is to build a mutable copy of the topic set, which the listeners change and then discard. The real persistence already goes through updateExistingAppTopicSubscription, which reads the set again. I can therefore drop the copy, and with it the extra parameters of handleSubscribeResult and handleUnsubscribeResult. The log messages stay as they are.

The migration becomes two queued operations. The first unsubscribes the legacy topics and then queues the write of the empty set. The second handles the favorites. Because resubscribeFromOldToNewTopics queues both before it returns, a subscribeToDefaultTopics call made afterwards on the same thread lands behind them. The reset shares storedTopicEdits with the results, so a result for a request sent after the legacy step cannot be wiped by the reset. An unsubscribe result that arrives after the reset simply removes a topic from the set.

The call to updateFavoritesInNpoProfile needs care. Today it runs inside the dataStore.edit transform, so the edit cannot finish until the call returns. If it contacts a server, which seems likely, it would now hold up the topic queue as well. I launch it in its own coroutine on the scope with the same list. It still runs whenever there are previous favorites, but it no longer delays either topic operations or other edits. The favorites key is still only read.

Failure handling also has to survive the move to a queue. A plain loop would stop at the first exception, and every later operation would remain in the channel. For this reason runInOrder launches each operation as a child of the scope and joins it. The scope has a SupervisorJob, so a failed operation ends alone, and join returns without rethrowing its exception. The exception itself still surfaces as it would from any launched coroutine in the scope.

The collector in init keeps its condition and its trigger. When push is allowed, it now calls subscribeToDefaultTopics(true), so its requests pass through the same queue as all others. It still reacts to every emission of the store, including those caused by this class's own edits. I leave that alone because it is a question of how many requests are sent, not of their order. The header comment and the migration comment both describe the unordered behaviour, so they need new wording.

A test should record the requests and complete them under its own control. With "news_a" as a stored favorite, it should see the unsubscribe before the subscribe on every run. Another case should leave one request unanswered and check that later requests still go out. For storage, completing an unsubscribe and then a subscribe for one topic should leave that topic in the set. A last case should make one operation throw and check that the next one still runs.

@@ -3,9 +3,9 @@
  * and records successful topics in a DataStore string set. At construction it watches the
  * preferences and subscribes to the default topics whenever push is allowed. A migration path
  * unsubscribes legacy topics, clears the stored set, then rewrites stored favorite ids into topic
- * names and resubscribes them. Each subscribe or unsubscribe runs in its own coroutine on one
- * shared IO scope. On success it launches a separate edit for that topic alone, so calls have no
- * fixed order relative to each other.
+ * names and resubscribes them. Requests go to Firebase one after another in the order in which
+ * they are queued, without waiting for the answers. Each success queues an edit for that topic
+ * alone, and those edits are also applied one at a time, in the order in which they are queued.
  */
 package nl.obleria.npo.luister.data.service
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -35,46 +36,56 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    // Work that sends topic requests. It does not wait for the answers from Firebase.
+    private val topicOperations = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    // Edits of the stored topic set: the results of requests, and the reset by the migration.
+    private val storedTopicEdits = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
     init {
+        runInOrder(topicOperations)
+        runInOrder(storedTopicEdits)
+
         scope.launch {
             // collectLatest reruns on every emission of the store, including emissions caused by
             // this class's own edits.
             dataStore.data.collectLatest { preferences ->
                 val allowPushNotifications: Boolean = preferences[DataStoreManager.allowPushNotificationsKey] ?: true
                 if (allowPushNotifications) {
-                    defaultTopics.forEach {
-                        subscribeToTopic(it, true)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The unsubscribe launches are not awaited, so their completion callbacks can run after the
+                    subscribeToDefaultTopics(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Both steps are queued before this returns, so topic calls made afterwards come after them.
+     * The unsubscribe answers are not awaited, so their completion callbacks can run after the
      * set is cleared below.
      */
     fun resubscribeFromOldToNewTopics() {
-        scope.launch {
+        topicOperations.trySend {
             legacyTopics.forEach {
                 subscribeToTopic(it, false)
             }
 
             // An empty set is written rather than the key being removed, so later reads no longer
             // fall back to defaultTopics.
-            dataStore.edit { preferences ->
-                preferences[DataStoreManager.existingAppTopicSubscriptionsKey] = emptySet()
-            }
-
-            resubscribeFromOldToNewFavoriteTopics()
-        }
+            storedTopicEdits.trySend {
+                dataStore.edit { preferences ->
+                    preferences[DataStoreManager.existingAppTopicSubscriptionsKey] = emptySet()
+                }
+            }
+        }
+
+        resubscribeFromOldToNewFavoriteTopics()
     }
 
     /**
      * Passing false unsubscribes the default topics instead.
      */
     fun subscribeToDefaultTopics(subscribe: Boolean) {
-        scope.launch {
+        topicOperations.trySend {
             defaultTopics.forEach {
                 subscribeToTopic(it, subscribe)
             }
@@ -82,7 +93,7 @@
     }
 
     private fun resubscribeFromOldToNewFavoriteTopics() {
-        scope.launch {
+        topicOperations.trySend {
             dataStore.edit { preferences ->
                 val favorites = preferences[stringSetPreferencesKey("favorites")]
 
@@ -97,7 +108,8 @@
                     subscribeToTopic(id, false)
                     // Each old id is unsubscribed first. Then, for example, "podcast_a_b" becomes
                     // "podcast-a-b" (every underscore replaced), "program_x" becomes "" and is
-                    // filtered out, and unknown prefixes pass through unchanged.
+                    // filtered out, and unknown prefixes pass through unchanged. An unchanged id is
+                    // subscribed again below, always after its unsubscribe has been requested.
                     when {
                         id.startsWith("podcast_") -> id.replace("_", "-")
                         id.startsWith("program_") -> ""
@@ -112,15 +124,29 @@
                     subscribeToTopic(it, true)
                 }
 
-                // This call runs inside the edit transform, before the edit commits; the
-                // "favorites" key itself is not rewritten.
-                favoritesManager.updateFavoritesInNpoProfile(newFavorites)
+                // Launched on its own, so the profile update holds up neither this edit nor later
+                // topic operations; the "favorites" key itself is not rewritten.
+                scope.launch {
+                    favoritesManager.updateFavoritesInNpoProfile(newFavorites)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one operation at a time. Each gets its own child of the scope, so an operation that
+     * fails does not stop the ones queued after it.
+     */
+    private fun runInOrder(operations: Channel<suspend () -> Unit>) {
+        scope.launch {
+            for (operation in operations) {
+                scope.launch { operation() }.join()
             }
         }
     }
 
     private fun updateExistingAppTopicSubscription(topic: String, add: Boolean) {
-        scope.launch {
+        storedTopicEdits.trySend {
             dataStore.edit { preferences ->
                 val current = preferences[DataStoreManager.existingAppTopicSubscriptionsKey] ?: defaultTopics
                 preferences[DataStoreManager.existingAppTopicSubscriptionsKey] = if (add) current + topic else current - topic
@@ -128,58 +154,35 @@
         }
     }
 
+    /**
+     * Call this only from within topicOperations, which fixes the order of the requests.
+     */
     private fun subscribeToTopic(topic: String, subscribe: Boolean) {
-        scope.launch {
-            // The store is read once here. The mutable copy changes only in the callbacks and is
-            // never written back; persistence goes through updateExistingAppTopicSubscription,
-            // which reads the store again.
-            val preferences = dataStore.data.first()
-            val storedAppTopicSubscriptions = preferences[DataStoreManager.existingAppTopicSubscriptionsKey] ?: defaultTopics
-            val existingAppTopicSubscriptions = storedAppTopicSubscriptions.toMutableSet()
-
-            // On success the stored set is updated for this topic alone, in a single edit.
-            if (subscribe) {
-                // Completion listeners added without an executor run on the main thread.
-                FirebaseMessaging.getInstance().subscribeToTopic(topic)
-                    .addOnCompleteListener { task ->
-                        handleSubscribeResult(existingAppTopicSubscriptions, topic, this@FirebaseTopicSubscriptionManager, task)
-                    }
-            } else {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
-                    .addOnCompleteListener { task ->
-                        handleUnsubscribeResult(existingAppTopicSubscriptions, topic, this@FirebaseTopicSubscriptionManager, task)
-                    }
-            }
+        // Completion listeners added without an executor run on the main thread.
+        if (subscribe) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                .addOnCompleteListener { task -> handleSubscribeResult(topic, task) }
+        } else {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+                .addOnCompleteListener { task -> handleUnsubscribeResult(topic, task) }
         }
     }
 
     /**
      * A failure is only logged; the stored set is left as it was and the call is not retried.
      */
-    private fun handleSubscribeResult(
-        existingAppTopicSubscriptions: MutableSet<String>,
-        topic: String,
-        firebaseTopicSubscriptionManager: FirebaseTopicSubscriptionManager,
-        task: Task<Void?>
-    ) {
+    private fun handleSubscribeResult(topic: String, task: Task<Void?>) {
         if (task.isSuccessful) {
-            existingAppTopicSubscriptions.add(topic)
-            firebaseTopicSubscriptionManager.updateExistingAppTopicSubscription(topic, true)
+            updateExistingAppTopicSubscription(topic, true)
             Timber.d("Subscribed to topic: $topic")
         } else {
             Timber.e("Failed to subscribe to topic: $topic")
         }
     }
 
-    private fun handleUnsubscribeResult(
-        existingAppTopicSubscriptions: MutableSet<String>,
-        topic: String,
-        firebaseTopicSubscriptionManager: FirebaseTopicSubscriptionManager,
-        task: Task<Void?>
-    ) {
+    private fun handleUnsubscribeResult(topic: String, task: Task<Void?>) {
         if (task.isSuccessful) {
-            existingAppTopicSubscriptions.remove(topic)
-            firebaseTopicSubscriptionManager.updateExistingAppTopicSubscription(topic, false)
+            updateExistingAppTopicSubscription(topic, false)
             Timber.d("Unsubscribed from topic: $topic")
         } else {
             Timber.e("Failed to unsubscribe from topic: $topic")
